A handshake message that was read from the wire is supposed to be written back byte for byte. Today that only holds when the body is non-empty. Zero-length bodies such as server_hello_done or hello_request fall back to reserializing the parsed body, with its own failure handling and alerts. Separately, the reported length of a received message comes from the parsed body rather than from the bytes that are echoed, so the two can disagree. Received messages, empty or not, should always be echoed exactly, and their length should match what is written.

The class keeps the raw body of a received message in bodyBytes so that output() can echo it unchanged. The only thing that tells output() whether a message was received or built locally is bodyBytes.length != 0. Both constructors set bodyBytes to an empty array. input() replaces it with an array of exactly the declared 24-bit length. The field's own comment says the array is "Non-empty only after input()", but that is not true for a received message whose declared length is zero. For those messages input() leaves a zero-length array, and output() treats them as if they had been built locally.

Take a received server_hello_done. Its bytes are the type 14 followed by the length 00 00 00. input() reads bodyLen 0 and sets bodyBytes to new byte[0]. When the message is written again, the emptiness test fails and control goes to body.output(os) inside the try that sends a fatal handshake_failure alert on error. Whether the bytes come out the same then depends on ServerHelloDone writing its own zero length correctly, which is probably so but is not what the class promises. hello_request hits the same path. The echo guarantee should not depend on the body size.

The second symptom is in length(). It always returns msgType.length()+body.length(), even for a received message whose output is the type, a 3-byte length and bodyBytes. The comment on length() admits the total is only right if body.length() counts its own 24-bit field. For a received certificate message with bodyLen 1000, output() writes msgType's bytes, then 00 03 E8, then 1000 bytes. length() meanwhile returns whatever SSLCertificate computes from its parsed state. Any difference between parsing and reserializing shows up as a mismatch between the advertised length and the bytes actually written. After the fix, that same message reports msgType.length()+3+1000, which is exactly what output() writes.

The cause of both problems is that array emptiness is used as a flag. I could make bodyBytes null for locally built messages instead. But the field is package-visible and initialised to an empty array in both constructors, so other classes in the package may read it without a null check. An explicit boolean recording that input() completed is the safer choice. It leaves bodyBytes exactly as it is today for every caller. I give it a false initialiser at the declaration, so neither constructor needs to change.

I set the flag inside the try right after body.input(bis) returns. A message whose body fails to parse therefore never claims to be a received, echoable message. Such a message already has its exception rethrown, so callers never get it back in a usable state anyway. The unknown-type branch throws before the try, so the flag stays false there too. The callers in the socket code always create a fresh Handshake(state) before calling input(), so no stale flag carries over from earlier use.

output() then checks the flag instead of the array length. The echo branch itself does not change: it writes the 24-bit length of bodyBytes and the bytes. For a zero-length received body, that produces the type followed by 00 00 00 with no call into the body object. Locally built messages, created through the three-argument constructor, keep going through body.output(os) with the same alert-and-abort handling as before. length() gets the matching branch. When the flag is set it returns msgType.length()+3+bodyBytes.length; otherwise it uses the existing body-based formula. I update both comments, the one on the field and the one on length(), so that they describe the flag instead of the non-empty rule and explain that the body's own length is only consulted for locally built messages.

Nothing about parsing changes. The 24-bit prefix is still put back in front of the body before dispatch, and the switch and the alerts on parse failure stay as they are. The message returned by Utils.toBytes for locally built messages is unaffected, because the flag is false for them.

A test should read a server_hello_done (type 14, length 0) and a hello_request (type 0, length 0), write each back, and check that the output equals the input bytes and that length() equals the number of bytes written. A second case should read a non-empty message and assert the same equality between length() and the written size. It should also check that a message built through the three-argument constructor still serializes through its body.

@@ -23,10 +23,15 @@
 	HandshakeType msgType;
 	HandshakeMessage body;
 	/**
-	 * Non-empty only after input(); output() then echoes these bytes instead of reserializing the
-	 * body.
+	 * Holds the raw body after input(); output() then echoes these bytes instead of reserializing
+	 * the body. The body may be empty, so whether a message was received is tracked separately.
 	 */
 	byte bodyBytes[];
+	/**
+	 * Set once input() has read and parsed a message; such a message is echoed from bodyBytes,
+	 * even when the body is zero-length.
+	 */
+	boolean received = false;
 	SSLState state;
 
 	public Handshake(int type,HandshakeMessage body,SSLState state) {
@@ -124,6 +129,7 @@
 		
 		try {
 			body.input(bis);
+			received = true;
 		}
 		catch(IOException e) {
 			// Checking aborted keeps a nested failure that has already alerted from sending a
@@ -138,16 +144,20 @@
 	}
 	
 	/**
-	 * body.length() must include the body's own 24-bit length field for this total to be right.
+	 * A received message is echoed as a 24-bit length plus bodyBytes, so its length is taken from
+	 * those bytes. For a locally built message, body.length() must include the body's own 24-bit
+	 * length field for this total to be right.
 	 */
 	public int length() {
+		if (received)
+			return msgType.length()+3+bodyBytes.length;
 		return msgType.length()+body.length();
 	}
 	
 	public void output(OutputStream os) throws IOException {
 		msgType.output(os);
 
-		if (bodyBytes.length != 0) {
+		if (received) {
 			Utils.output24bit(bodyBytes.length,os);
 			os.write(bodyBytes);
 		}
